The launcher's single test method does everything at once: it turns `-Dextra.NAME=VALUE` system properties into Intent extras, starts the activity, prints what is on screen, and draws and writes the PNG. Inside the extras loop the length of the `extra.` prefix is hard-coded as 6, apart from the prefix literal itself, and the same substring call is repeated in both branches. Please tidy this so each step reads on its own and the prefix is written only once. Flags, output lines, screenshot names and extra types must all stay exactly as they are.

Today `start()` runs the whole launch in one place. It reads the `qualifiers` property and applies it. It creates an Intent for `ProductDetailActivity`, then walks `System.getProperties()` looking for keys that begin with `"extra."`. It builds and shows the activity, prints the binding class name and the visible texts, then draws the decor view into an ARGB_8888 bitmap and compresses it to `target/product-detail-<qualifiers or phone>.png`. Each part is simple, but together they make one long method where the interesting step, launching and inspecting the screen, is buried between two blocks of plumbing.

The concrete awkwardness is in the extras loop. The prefix appears as the literal `"extra."` in `startsWith`, and its length appears separately as the bare `6` in `key.substring(6)`. That second expression is written twice, once in the boolean branch and once in the string branch. If anyone renames the prefix, say to `"intent."`, the `6` silently keeps cutting at the wrong place. The two `putExtra` calls also differ only in the value they pass, which makes the branch look heavier than it is.

My plan is to name the prefix once as a private constant, `EXTRA_PREFIX`, and derive the cut from `EXTRA_PREFIX.length()`. The extra name is then computed once, before the boolean-or-string decision. I will move the whole Intent construction into a private static method that returns the finished Intent. Turning the nested `if` into an early `continue` keeps the loop body flat. The screenshot code moves into its own private static method that takes the view and the device label and returns the File it wrote, so `start()` can still print the absolute path as before.

I considered folding the two `putExtra` calls into one by choosing a value first, but Intent has no `putExtra(String, Object)`. The boolean and String overloads must stay separate calls, so computing the name once is as far as that simplification goes. I also considered passing the raw qualifiers string into the screenshot method and letting it substitute `"phone"` there. I keep the `qualifiers.isEmpty() ? "phone" : qualifiers` choice in `start()` instead, because that is where the qualifiers are read and applied. The helper then just takes a label and does not need to know about device configuration. The screenshot helper declares `throws Exception`, matching `start()`, so no new import for IOException is needed.

Order matters in one spot. `RuntimeEnvironment.setQualifiers(qualifiers)` is called before the Intent is created today, and the Intent is built from `RuntimeEnvironment.getApplication()`. The call to the new Intent method takes exactly the place where the construction used to start, so it still runs after the qualifiers are set. The screenshot helper is called where the bitmap code stood, after `printTexts(screen)`. So the console order stays: binding line, then the "shows:" lines, then the "screenshot:" line.

The behaviour of the extras should not move at all. Take `-Dextra.productId=42`. The key `extra.productId` starts with the prefix, the name is `productId` both via `substring(6)` and via `substring(EXTRA_PREFIX.length())`, and since "42" is neither "true" nor "false", it is put as the String "42". Take `-Dextra.showReviews=true`. The name is `showReviews` and the value goes in as the boolean `true`, before and after. A value of `True` still goes in as a String, because `equals` stays case-sensitive. A property named `extraFoo`, without the dot, is still ignored.

The odd case of a property named exactly `extra.` gives an empty extra name in both versions, because the substring starts at the prefix's length either way.

The screenshot file name is built as `"product-detail-" + device + ".png"` inside the helper. With no qualifiers the caller passes `phone` and the file is still `target/product-detail-phone.png`. With `-Dqualifiers=w800dp-h1280dp` it is still `target/product-detail-w800dp-h1280dp.png`. The bitmap size, format and quality of 100 are carried over unchanged.

Nothing outside this class should depend on these internals. The class is a launcher kept out of the normal test run by its name, and its only public surface is the `start()` test method, whose name and annotation stay. The Javadoc describes flags and output rather than structure, so it stays accurate. All the existing imports are still used by the moved code. A quick check afterwards is to run it once with a boolean extra and once with a string extra, and confirm the printed texts and the PNG path are the same as before.

@@ -32,34 +32,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProductDetailLauncher {
 
+    private static final String EXTRA_PREFIX = "extra.";
+
     @Test
     public void start() throws Exception {
         String qualifiers = System.getProperty("qualifiers", "");
         RuntimeEnvironment.setQualifiers(qualifiers);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
-        for (Map.Entry<Object, Object> property : System.getProperties().entrySet()) {
-            String key = property.getKey().toString();
-            if (key.startsWith("extra.")) {
-                String value = property.getValue().toString();
-                if (value.equals("true") || value.equals("false")) {
-                    intent.putExtra(key.substring(6), Boolean.parseBoolean(value));
-                } else {
-                    intent.putExtra(key.substring(6), value);
-                }
-            }
-        }
+        Intent intent = intentFromProperties();
         Activity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().visible().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         System.out.println("binding: " + DataBindingUtil.getBinding(content.getChildAt(0)).getClass().getSimpleName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target", "product-detail-" + (qualifiers.isEmpty() ? "phone" : qualifiers) + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = saveScreenshot(screen, qualifiers.isEmpty() ? "phone" : qualifiers);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    private static Intent intentFromProperties() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
+        for (Map.Entry<Object, Object> property : System.getProperties().entrySet()) {
+            String key = property.getKey().toString();
+            if (!key.startsWith(EXTRA_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(EXTRA_PREFIX.length());
+            String value = property.getValue().toString();
+            if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(name, Boolean.parseBoolean(value));
+            } else {
+                intent.putExtra(name, value);
+            }
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return intent;
     }
 
     private static void printTexts(View view) {
@@ -76,4 +80,14 @@
             }
         }
     }
+
+    private static File saveScreenshot(View screen, String device) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File("target", "product-detail-" + device + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
